The currency picker handles both ends of list size poorly. It composes a row for every currency as soon as it opens, even those far below the visible area, so a long list costs more than it needs to. An empty list leaves a blank white area that looks like a broken screen. While scrolling, nothing separates the flat top bar from the rows passing under it.

Only the rows needed for display should be composed, an empty list should show a short Russian message saying no currencies are available, and the top bar should cast a shadow while the list is scrolled. Row order and taps stay the same.

The body of the picker is a `Column` with `verticalScroll(rememberScrollState())`, and a `for` loop inside it calls `SelectCurrencyItemView` once per element of `items`. A scrolling `Column` has to compose and measure all its children to know its height, so the cost of opening the screen grows with the whole list and not with what fits on the display. A currency list can easily run past one screen, so this is worth fixing in the view itself.

The same loop explains the blank screen. With an empty `items` the loop body never runs, so the `Column` draws its `Color.White` background and nothing else. The user cannot tell whether the screen has failed or there is simply nothing to choose. The third gap is in the `TopAppBar`, whose `elevation` is fixed at `0.dp`. Its background is `MaterialTheme.colors.surface`, which is white in a default light theme, so a half-scrolled row is cut off at the edge of the bar with no hint that more content lies above.

`LazyColumn` is the natural replacement. It comes from the same foundation library, takes the same `verticalArrangement` and `horizontalAlignment` arguments, and composes only the rows it needs for the viewport. I considered keeping the `Column` and adding only the message and the shadow, since `ScrollState` also exposes a position. That would leave the main cost untouched, and the shadow would then have to be rewritten whenever the list became lazy. Doing all three together means that the scroll state is wired up once.

I do not want to give the rows explicit keys. Nothing promises that `items` is free of duplicates, and today two equal items simply produce two rows. A lazy list throws when it meets a repeated key, so using the item as its own key would turn a harmless list into a crash. Without a key the rows are identified by position, which accepts duplicates. The price is that state held inside a row follows its position if the list is reordered, which matters little for a picker whose rows mainly display a model and react to a tap.

For the empty case I put the message inside the `LazyColumn` as a single `item` and size it with `fillParentMaxSize()`, so it is centred in the visible area. The alternative is to branch outside and show a separate layout instead of the list. That has a trap: if a scrolled list becomes empty, the list state is no longer measured and keeps its old position, and the bar would go on casting a shadow over the message. With the message inside the list, the state is measured against a single item that fills the viewport, so the position returns to the start.

The message also needs its own colour. The list background is hard-coded to `Color.White`, while `Text` by default takes the content colour supplied by the theme, which is probably light in a dark theme. Light text on white would be almost unreadable, so I set `Color.DarkGray` explicitly. Moving the background to a theme colour would be another solution, but it would change how every row looks, and that is not what is being asked for.

For the shadow I derive a boolean from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Both are needed: the index stays at 0 while the first row is only partly scrolled away, and the offset can be 0 when a later row sits exactly at the top. Reading them directly during composition would recompose the reader on every scroll step. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. When it is true, the bar uses `AppBarDefaults.TopAppBarElevation`, the Material default, and otherwise it keeps `0.dp`.

Some concrete inputs make the difference clear. With an empty list, the present code shows only the bar over white, and the new code shows "Нет доступных валют" centred below the bar. With 150 items, the present code calls `SelectCurrencyItemView` 150 times on opening, and the new code calls it only for the rows that the list needs to fill the screen. If the user then scrolls the first row by 40 pixels, the index is 0 and the offset is 40, so `isScrolled` is true and the bar is raised, where today it stays at `0.dp`.

Selection does not change. Each row still gets `Modifier.clickable { onSelect(item) }`, and `item` is now the parameter of the `items` content lambda instead of the loop variable, so every row still reports its own item. For a list holding the same currency twice, both rows appear and each passes that currency to `onSelect`. The function's parameters stay as they are, so calls to it need no adjustment.

Two consequences still have to be checked. Rows that leave the viewport are disposed, so any plain `remember` state inside `SelectCurrencyItemView` would be lost on scrolling back; it probably holds none, since it is given a model to display. The other is that a caller passing an empty list while data is still loading would briefly show the message. The view cannot tell loading from empty with the parameters it has, so that distinction belongs to the caller.

A Compose UI test should pin down that an empty list shows the message and that a non-empty list does not. It should also check that tapping a row passes that row's item to `onSelect`, including for a list with two equal items, which guards against someone adding keys later. For a long list, a row near the end should not exist in the tree at first and should appear after scrolling to its index. Any UI test that looks up a distant row without scrolling would need that scroll step. The shadow itself is hard to assert through semantics, so I would check it by eye in light and dark themes.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen currency picker: a top bar with a back arrow over a scrollable column
- * holding one row per item, in list order. The view keeps no selection state of its own. The
- * caller supplies the list and both callbacks. A tap on the arrow calls moveBack, and a tap on a
- * row passes that row's item to onSelect.
+ * holding one row per item, in list order. An empty list shows a short message in place of the
+ * rows, and the top bar casts a shadow while the list is scrolled away from its start. The view
+ * keeps no selection state of its own. The caller supplies the list and both callbacks. A tap on
+ * the arrow calls moveBack, and a tap on a row passes that row's item to onSelect.
  */
 package com.evdatec.android.v2.selectcurrencyscreen.ui.selectcurrencyview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -23,6 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,15 @@
     items: List<SelectCurrencyItem>,
     onSelect: (SelectCurrencyItem) -> Unit,
 ) {
+
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the top bar only when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -72,24 +88,28 @@
                 },
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.onSurface,
-                elevation = 0.dp,
+                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
             )
         },
         content = {
-            Column(
+            LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White)
-                    .verticalScroll(rememberScrollState()),
+                    .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // All rows are composed at once, since this is a scrolling Column rather than a
-                // lazy list. An empty list leaves only the top bar, and duplicate items give
-                // duplicate rows.
-                for (item in items) {
-                    // Each click lambda captures the item from its own loop pass, so every row
-                    // reports its own item.
+                // The message is a list item, so the list state goes back to the start when a
+                // scrolled list becomes empty.
+                if (items.isEmpty()) {
+                    item {
+                        EmptyCurrencyListView(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
+                // Rows have no explicit keys: the list may hold duplicate items, and a lazy list
+                // rejects repeated keys. Duplicate items give duplicate rows.
+                items(items) { item ->
                     SelectCurrencyItemView(
                         modifier = Modifier.clickable { onSelect(item) },
                         model = item
@@ -99,3 +119,22 @@
         },
     )
 }
+
+/**
+ * The list background is always white, so the message sets a dark color of its own instead of
+ * taking the theme's content color, which may be light.
+ */
+@Composable
+private fun EmptyCurrencyListView(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Нет доступных валют",
+            color = Color.DarkGray,
+        )
+    }
+}
